The notice-management model keeps price and payPrice as plain text, and its own comments tell every caller to parse them before comparing or adding. Nothing helps with the awkward values: both fields start as the empty string, a setter can store null, and text such as " 120.50 ", "abc" or "-5" can reach the model. Each screen that needs a number has to cope with these itself, and one bad value can throw a NumberFormatException while a list is being shown or totalled. The model should offer a safe numeric reading of both amounts, giving "no amount" for blank, malformed or negative text. The stored text must stay unchanged.

Today the model is a passive holder. The header comment says each field is reached only through a getter and setter with no validation or conversion, and the comment on getPrice says plainly that price is held as text, so callers must parse it before comparing or adding. payPrice, the amount actually paid, is handled the same way. Both are initialised to "", so a model that never had a price set already holds a value that every usual parser rejects.

The cause of the trouble is that the parsing duty is spread over the callers. The activities that use this model mostly read ids and the member from it. Wherever one of them needs the price as a number, it has to remember the empty default, the null that a setter can store, surrounding whitespace, and text that is not a number at all. Calling new BigDecimal(getPrice()) on a fresh model throws NumberFormatException on "", and with a null stored it throws NullPointerException. These are the edge cases I want handled in one place, next to the data.

I add a private static helper, parseAmount, that does the one job. A null argument gives null. Otherwise it trims the text, and a blank result gives null. It then tries new BigDecimal on what remains, returning null if that throws NumberFormatException. Last, it rejects amounts whose signum is below zero, because a negative price or a negative paid amount cannot be valid here and should read as no amount rather than a credit. Everything else comes back as the parsed BigDecimal.

I use BigDecimal rather than Double.parseDouble or Integer.parseInt. These are money values, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. Integer parsing would reject "120.50" outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, and its constructor already rejects NaN and Infinity, which Double would accept.

Two public methods expose the helper: parsePriceAmount reads price and parsePayPriceAmount reads payPrice. I deliberately avoid the get prefix. This is a Serializable bean that probably travels as JSON, and some serializers build the property set by walking getters. A getPriceAmount method could quietly add a priceAmount property to whatever the app sends or stores, and that is a protocol change I must not make. Keeping the parse methods out of the getter naming pattern keeps the serialized shape as it is.

I also considered validating in setPrice and setPayPrice, by throwing or by normalising the text. The code itself points away from that. The setters are plain stores that many callers rely on, the header comment promises the values stay exactly as supplied, and this model is probably filled straight from server data. Throwing would turn a bad field into a crash at load time. Rewriting the text would change what gets displayed or sent back. A read-side conversion leaves getPrice, getPayPrice, both setters and the defaults exactly as they are, so every existing call still compiles and returns the same thing.

Returning null for "no usable amount" fits the rest of the class, where annMember, annImgList and several Strings are already null until set and callers check for it. An Optional would read better, but nothing else in this model uses one, and it would add a style the file does not have. A zero default would be worse, because it makes a missing price look like a free one.

Some examples. With price at its default "", the current approach of parsing in the caller throws, and parsePriceAmount returns null. With price " 120.50 ", the caller had to remember to trim first, and the new method returns 120.50 with scale 2. With price "10" and another model's price "9", comparing the getters as strings puts "10" first, while comparing the parsed amounts with compareTo puts 10 after 9. With payPrice "-5", the new method returns null, and with payPrice "abc" it also returns null instead of throwing.

There are edge cases the helper leaves alone on purpose. String.trim only removes characters up to the ASCII space, so an ideographic space around the number is not stripped, and such text reads as null. That is conservative, but acceptable. Exponent forms such as "1E3" are valid to BigDecimal and parse to 1000. I do not strip commas or currency signs: "1,5" could mean fifteen or one and a half, and guessing would be worse than reporting no amount. Zero passes, since a free notice is a real case.

Three comments have to change so they stay true. The header comment's "no validation, conversion" no longer holds. I reword it so the getters and setters still store and return values without validation, and add that the two parse methods read price and payPrice as numbers, giving null instead of throwing. The getPrice comment drops "callers must parse it" and points at parsePriceAmount, keeping the warning about "10" sorting before "9". The payPrice comment keeps its note that the two fields are independent and gains a pointer to parsePayPriceAmount. The javadoc on each new method spells out which inputs give null.

Nothing else in the class needs to change. The bak fields hold fee-like values too, going by their declaration comments, but they are described as free-form and are not tied to price by any code, so I leave them out of this task instead of guessing their format. The interview dates are longs and unaffected.

A test should pin down several cases for both methods: a fresh model gives null; null passed to the setter gives null; "   " gives null; "abc" gives null; "-5" and "-0.01" give null; "0" gives zero. It should check that " 120.50 " compares equal to 120.50 through compareTo rather than equals, since scale matters to equals, and that "10" parses greater than "9". It should also confirm that getPrice and getPayPrice still return the exact text that was set, surrounding spaces included, so the parse methods never feed back into the stored fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one notice-management record: a set of String fields, two long dates, a
- * MemberInfoModel and a list of ImageBaseModel. Each field is reached only through its own getter
- * and setter, with no validation, conversion or cross-field logic, so price, payPrice and the
- * dates stay exactly as the caller supplies them. Most String fields start as the empty string.
+ * MemberInfoModel and a list of ImageBaseModel. Each field is reached through its own getter and
+ * setter, which store and return values without validation or cross-field logic, so price,
+ * payPrice and the dates stay exactly as the caller supplies them. Most String fields start as the
+ * empty string. parsePriceAmount and parsePayPriceAmount additionally read price and payPrice as
+ * numbers, giving null rather than an exception when the text is null, blank, malformed or
+ * negative; they never change the stored text.
  * frameTableAlias, activityDate, interviewTime, interviewRemark, showWord, interviewStartTime,
  * interviewEndTime, annMember and annImgList have no initializer and start as null, and the two
  * long dates start at 0.
@@ -10,6 +13,7 @@
 package com.belnevo.appnotice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**   
@@ -196,8 +200,8 @@
 		this.videoLink = videoLink;
 	}
 	/**
-	 * Price is held as text, so callers must parse it before comparing or adding. Compared as
-	 * strings, "10" sorts before "9".
+	 * Price is held as text; compared as strings, "10" sorts before "9". Use parsePriceAmount to
+	 * compare or add amounts rather than parsing the text directly.
 	 */
 	public String getPrice() {
 		return price;
@@ -205,6 +209,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or null when price is null, blank, not a decimal number or
+	 * negative. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal parsePriceAmount() {
+		return parseAmount(price);
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -254,7 +265,8 @@
 		this.effectiveTime = effectiveTime;
 	}
 	/**
-	 * payPrice is a separate field from price; setting one never changes the other.
+	 * payPrice is a separate field from price; setting one never changes the other. Use
+	 * parsePayPriceAmount to read it as a number.
 	 */
 	public String getPayPrice() {
 		return payPrice;
@@ -262,6 +274,13 @@
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+	/**
+	 * Returns payPrice as a number, or null when payPrice is null, blank, not a decimal number or
+	 * negative. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal parsePayPriceAmount() {
+		return parseAmount(payPrice);
+	}
 	public String getAnnId() {
 		return annId;
 	}
@@ -390,4 +409,28 @@
 	public void setInterviewTime(String interviewTime) {
 		this.interviewTime = interviewTime;
 	}
+	/**
+	 * Shared reading of the amount fields: trims surrounding whitespace and parses what remains
+	 * as a decimal. Null, blank, malformed and negative text all give null, so one bad value
+	 * cannot throw out of code that only wants to show or total amounts.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
